Some trade records carry a date but no time. The adapter always parses the date and time together as one 14-digit value, so for these records parsing fails and the row shows an empty date. Users then cannot tell when the trade happened. When the time is missing, the row should show the date alone. Rows that have both parts should look exactly as they do now.

In getView the adapter builds a "yyyyMMddHHmmss" formatter and parses amountBean.transDate + amountBean.transTime as one string. On success it writes the value to dateTv in "yyyy-MM-dd HH:mm:ss" form. On ParseException it prints the stack trace and clears the text. That works only when both parts are present. If transTime is empty, the joined string has only the eight date digits, so the HH field finds nothing and parsing throws. If transTime is null, Java string concatenation appends the literal "null", which also fails. In both cases a record whose date is perfectly readable shows a blank date column, and nothing in the row hints at why.

I want a fallback. When there is no usable time part but the date is present, parse transDate alone with "yyyyMMdd" and show it as "yyyy-MM-dd". Otherwise keep the current combined parse and output exactly as it is. I will move the date handling out of getView into a small private helper that takes transDate and transTime and returns the display text. Two branches plus shared error handling would make getView noticeably longer, and the helper also gives a test a single method to pin down. I considered only checking the length of the joined string, but that mixes up a short date with a missing time. Testing transTime directly says what I mean. I am not adding a configurable pattern. The display format stays fixed, and only the date-only case is new.

For edge cases, I treat transTime as absent when it is null or empty after trimming. I take the date-only branch only when transDate is non-null, because SimpleDateFormat.parse(null) would throw a NullPointerException that getView does not catch. A null transDate therefore still goes through the old combined path. There it becomes a string starting with "null", fails with a ParseException, prints the stack trace and leaves an empty date, the same as today. Any ParseException in either branch still prints the stack trace and yields an empty string, so dateTv is cleared just as before. The comment that described the combined parse moves with the logic and now also describes the fallback.

Here are two examples with the present lines and the new ones. For transDate "20240315" and transTime "093005", both versions show "2024-03-15 09:30:05". For transDate "20240315" and transTime "", the present code parses "20240315", throws, and shows an empty date. The new code shows "2024-03-15". A transTime of null gives the same two results, since the present code parses "20240315null" and fails.

Nothing else in getView changes: the label, sign, colour and amount handling stay as they are. The constructor is untouched, so the activity that creates the adapter with its list needs no change. A test should cover the full date and time case, an empty or null time, and a null date with and without a time. It should also check that a malformed date still gives an empty string rather than an exception.

@@ -85,19 +85,7 @@
 			sign = "+";
 		}
 		viewHolder.noteTv.setText(type+"-"+amountBean.riaAccountName);
-		SimpleDateFormat df 	= 	new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat dfnew 	= 	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			// transDate and transTime are joined and parsed as one 14-digit value: 8 for the date,
-			// then 6 for the time. If parsing fails, the stack trace is printed and the date text
-			// is cleared.
-			date = df.parse(amountBean.transDate+amountBean.transTime);
-			viewHolder.dateTv.setText(dfnew.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			viewHolder.dateTv.setText("");
-		}
+		viewHolder.dateTv.setText(formatTradeTime(amountBean.transDate, amountBean.transTime));
 		
 		viewHolder.amountTv.setTextColor(moneyColor);
 		// tradeAmt must parse as an int. A non-numeric or empty value throws NumberFormatException
@@ -106,6 +94,30 @@
 		return convertView;
 	}
 	
+	/*
+	 * transDate and transTime are joined and parsed as one 14-digit value: 8 for the date, then 6
+	 * for the time. When transTime is null or blank and transDate is present, only the date is
+	 * parsed and shown without a time. If parsing fails, the stack trace is printed and an empty
+	 * string is returned.
+	 */
+	private String formatTradeTime(String transDate, String transTime) {
+		try {
+			if ((transTime == null || transTime.trim().length() == 0) && transDate != null) {
+				SimpleDateFormat dfDay 		= 	new SimpleDateFormat("yyyyMMdd");
+				SimpleDateFormat dfDayNew 	= 	new SimpleDateFormat("yyyy-MM-dd");
+				Date day = dfDay.parse(transDate);
+				return dfDayNew.format(day);
+			}
+			SimpleDateFormat df 	= 	new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat dfnew 	= 	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = df.parse(transDate+transTime);
+			return dfnew.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	class ViewHolder{
 		TextView noteTv,dateTv,amountTv;
 	}
